When an ODUk SPRing apply fails in several places within one protection group, the operation log keeps only the first failure reported for that group and drops the rest, so an operator reading it cannot tell everything that went wrong. Records for several groups are also written in arbitrary order. Each group's record should report every distinct error returned for it, each with its code, while its error code field stays that of the first error. A group with a single distinct error should read as it does today. Records should follow the order in which the request first names the groups.

The operation log is what remains of an apply once the window showing its result is closed, so each record has to account for its group's outcome on its own. Today it does that only when a group fails in at most one way. For each group, writeLog scans the row errors of the reply, copies code and text from the first one whose groupId matches, sets flag to false and leaves both loops. Anything else the reply says about that group is never looked at.

That matters because a group is not necessarily a single row. The request side gathers text per distinct groupId and appends to the same buffer when rows repeat a group, so one record can describe several settings. The reply is shaped to allow the same thing, since each row carries a count of row errors and the scan runs over all rows. Two settings of one group can therefore fail for different reasons while the log names only one.

Take a reply with overall code 1 and two row errors for group 3: code 101 with the text "unit busy", then code 102 with the text "delay out of range". The present lines give the record result 2, error code 101 and the text "unit busy". Code 102 leaves no trace. With the new lines the result is still 2 and the error code still 101, but the text becomes "101:unit busy;102:delay out of range".

The second weakness is order. The descriptions sit in a HashMap and the records follow its iteration order. If a request names group 20 and then group 3, a current Java runtime places the key "3" in bucket 3 and "20" in bucket 14 of the default table, so group 3 is logged first. With a LinkedHashMap the records come out as 20, then 3, as requested. I treat this as part of the same job: a log meant to account for a request should be readable beside it.

For the errors I see two routes. One is to keep the nested scan inside the group loop and accumulate instead of breaking. The other is to read the reply once, sort its row errors by group id and look each group up. I take the second. The scan does not depend on the group being handled, and with it gone the loop body is short enough to show the real decision: either the rows decide, or the overall code does.

I also consider writing one log record per error. That would keep every code in its proper field, but it would break the rule of one record per protection group and repeat the same description several times. Anyone counting records would see more operations than were performed. A joined text in the existing field keeps the number of records as it is.

The error code field holds a single number, so something has to be chosen for it. I keep the first row error's code, which is what is stored now, so filtering by code gives the same answer as before. Because the other codes then have no field of their own, each entry in the joined text carries its code in front. Without that, an operator would have the words of the second failure but not the number to look it up by.

A group with one error must not change appearance. When only one distinct error remains, the new code returns that error's own text untouched, without a code prefix or separator. Repeats are folded together: if the same code and text come back for two rows of a group, listing them twice tells nobody anything, so the pair counts as one and the record again looks exactly as it does now. Two errors with the same code but different texts stay separate, because the difference may be the useful part.

Group ids are compared as numbers today, on both sides, through Integer.parseInt. I keep that by keying the collected errors on Integer rather than on the raw string, so "03" in a reply still matches "3" in a request. The descriptions stay keyed by the string, as they are. A group with no entry among the collected errors gets result 0, error code 0 and the standard text for code 0, just as it does when the flag stays true.

The branch for other overall codes needs care. Today the row params of the reply are read only when the overall code is 0, 1 or 2, and a reply that fails outright may well have no business params at all. So the collecting step runs only under that same condition. For any other code every group is still marked with result 2, that code and its resource text, and the rows are never touched.

There is a small shift in when malformed replies are noticed. The present scan stops at the first match, so a later row error without a groupId can go unread if every group finds its own match earlier. The new pass reads all row errors, so such an entry raises an exception, which the existing catch logs, and no records are written. The same malformed entry already has that effect whenever any group has no match before it, so I accept this rather than hide broken replies.

The overall code is now parsed, and the row errors gathered, once before the loop. For a request without rows, this means an unreadable reply can put an error in the normal log where nothing happened before. No operation records are lost, since there are none to write in that case. A row error without a text would show the word null in a joined entry. That is probably rare, and the code before it still identifies the failure.

The joined text is longer than any single one, and the log store may limit the length of that field. I cannot settle that from this code, so it still has to be checked against the log manager. Folding repeats keeps growth down to really different failures. I would rather not cut the text here at a guessed length, because that would bring back silently lost errors in another form.

A test should pin down five cases: two different errors for one group, giving the first code and both entries in reply order; the same error twice, giving the plain text; one group failing beside another that succeeds, each with its own result; an overall code such as 5, marking every group without consulting rows; and a request naming 20 before 3, producing records in that order. Comments that speak of an unfixed order or of a single row error become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns an ODUk SPRing apply request and its reply into operation-log records, one per protection
  * group. getOperationInfo walks the inherited input rows and builds a text description per group
- * id, listing only the parameters whose modify flag is set. writeLog then sets each group's result
- * from the reply: the overall error code, or a row error tagged with the same group id. It
- * collects every record before writing any to the log manager, and any exception is caught and
- * only logged.
+ * id, in the order the request first names them, listing only the parameters whose modify flag is
+ * set. writeLog then sets each group's result from the reply: the overall error code, or all the
+ * distinct row errors tagged with the same group id. It collects every record before writing any
+ * to the log manager, and any exception is caught and only logged.
  */
 package com.huawei.nglct.nemgr.ngwdm.odukspring;
 
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,21 @@
             + File.separator + "odukspringres_" + LANGUAGE + ".ini";
 
     /**
+     * Result of a log record whose group was applied without any error.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result of a log record whose group failed.
+     */
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * Separates the errors of one group in the error text of its log record.
+     */
+    private static final String ERROR_SEPARATOR = ";";
+
+    /**
      * Resource table for the localized labels; getOperationInfo replaces it on every call, using
      * the inherited neid, before building any text.
      */
@@ -55,6 +72,9 @@
 	
     /**
      * 处理所有的日志记录
+     * <p>
+     * Writes one record per protection group, in the order of the request. A failed group's record
+     * carries the code of its first error and the text of all its distinct errors.
      */ 
     @Override
     public void writeLog(int neid, SubFunc subfunc,
@@ -89,16 +109,23 @@
             String operateName = subfunc.getSubFuncDes(neid);
             
             ArrayList<TELogInfo> loginfoList = new ArrayList<TELogInfo>();
-            // Keyed by group id as a string, e.g. "3"; HashMap order means records for several
-            // groups are written in no fixed order.
+            // Keyed by group id as a string, e.g. "3"; the map keeps the order of the request, so
+            // the records are written in that order too.
             Map<String, StringBuffer> detailMap = getOperationInfo();
-            Set<Map.Entry<String, StringBuffer>> entrySet = detailMap.entrySet();
-            Iterator<Map.Entry<String, StringBuffer>> iter = entrySet.iterator();
+
+            // Codes 0, 1 and 2 mean the outcome is decided per group from row errors; any
+            // other code marks every group as failed with that code.
+            int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+            boolean decidedByRow = 0 == errorCode || 1 == errorCode || 2 == errorCode;
+            // The rows of the reply are read only when they decide the outcome.
+            Map<Integer, List<RowErrors>> errorMap = null;
+            if (decidedByRow) {
+                errorMap = collectRowErrors(outputData);
+            }
 
             // A new TELogInfo is created for each group so every record has its own result fields.
             TELogInfo logInfo = null;
-            Map.Entry<String, StringBuffer> e;
-            while (iter.hasNext()) {
+            for (Map.Entry<String, StringBuffer> entry : detailMap.entrySet()) {
                 logInfo = new TELogInfo();
                 logInfo.setCmdID(subfunc.getCode());
                 logInfo.setLocation(ipaddress);
@@ -107,55 +134,17 @@
                 logInfo.setOperateObject(operateObject);
 
                 logInfo.setOperateName(operateName);
-                e = iter.next();
-                String desc = e.getValue().toString();
+                String desc = entry.getValue().toString();
                 // Every description ends with a comma appended by getOperationInfo, so this strips
                 // it; each description starts with at least the group label, so it is never empty.
                 logInfo.setOperateDesc(desc.substring(0, desc.length() - 1));
 
-                int groupId = Integer.parseInt(e.getKey());
+                Integer groupId = Integer.valueOf(entry.getKey());
                 //根据错误码分别处理
-                int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-                // Codes 0, 1 and 2 mean the outcome is decided per group from row errors; any
-                // other code marks every group as failed with that code.
-                if (0 == errorCode || 1 == errorCode || 2 == errorCode) {
-
-                    // Stays true unless some row error in the reply names this group, e.g. a row
-                    // error with groupId 3 fails only group 3's record.
-                    boolean flag = true;
-                    RowParams[] rowParams = outputData.getBussinessParams().getRowParams();
-                    for (int i = 0, m = rowParams.length; i < m; i++) {
-                        for (int j = 0, errorCount = rowParams[i].getRowErrorsCount(); j < errorCount; j++) {
-                            RowErrors rowErrors = rowParams[i].getRowErrors(j);
-                            int key = Integer.parseInt(rowErrors.getParam("groupId").getValue());
-                            if (key == groupId) {
-                                // Only the first matching row error is used; the flag ends both
-                                // loops.
-                                logInfo.setResult(2);
-                                logInfo.setErrCode(Integer.parseInt(rowErrors.getErrorMessage().getErrorcode()));
-                                logInfo.setErrInfo(rowErrors.getErrorMessage().getErrorinfo());
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            break;
-                        }
-                    }
-
-                    // No row error for this group, so it is logged as success with error code 0.
-                    if (flag) {
-                        logInfo.setResult(0);
-                        logInfo.setErrCode(0);
-                        logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
-                    }
-
+                if (decidedByRow) {
+                    setGroupResult(logInfo, errorMap.get(groupId));
                 } else {
-                    logInfo.setResult(2);
-                    logInfo.setErrCode(errorCode);
-
-                    logInfo.setErrInfo(TEErrorResourceUtil
-                            .getErrCodeResWithDot(errorCode));
+                    setFailure(logInfo, errorCode, TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 }
 
                 // Records are only collected here; writing happens after the loop.
@@ -172,15 +161,87 @@
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
     }
+
+    /**
+     * Sorts all row errors of the reply by group id, keeping the order of the reply within each
+     * group. Groups without any row error have no entry.
+     */
+    private Map<Integer, List<RowErrors>> collectRowErrors(Datainterface outputData) {
+        Map<Integer, List<RowErrors>> errorMap = new HashMap<Integer, List<RowErrors>>();
+        RowParams[] rowParams = outputData.getBussinessParams().getRowParams();
+        for (int i = 0, m = rowParams.length; i < m; i++) {
+            for (int j = 0, errorCount = rowParams[i].getRowErrorsCount(); j < errorCount; j++) {
+                RowErrors rowErrors = rowParams[i].getRowErrors(j);
+                Integer key = Integer.valueOf(rowErrors.getParam("groupId").getValue());
+                List<RowErrors> groupErrors = errorMap.get(key);
+                if (null == groupErrors) {
+                    groupErrors = new ArrayList<RowErrors>();
+                    errorMap.put(key, groupErrors);
+                }
+                groupErrors.add(rowErrors);
+            }
+        }
+        return errorMap;
+    }
+
+    /**
+     * Sets the result of one group from its row errors; null means the reply has none for it, so
+     * it is logged as success with error code 0.
+     */
+    private void setGroupResult(TELogInfo logInfo, List<RowErrors> groupErrors) {
+        if (null == groupErrors) {
+            logInfo.setResult(RESULT_SUCCESS);
+            logInfo.setErrCode(0);
+            logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
+        } else {
+            // The record has room for one code only, so the first error supplies it.
+            int firstCode = Integer.parseInt(groupErrors.get(0).getErrorMessage().getErrorcode());
+            setFailure(logInfo, firstCode, getGroupErrorInfo(groupErrors));
+        }
+    }
+
+    /**
+     * Marks a record as failed with the given code and text.
+     */
+    private void setFailure(TELogInfo logInfo, int errorCode, String errorInfo) {
+        logInfo.setResult(RESULT_FAILURE);
+        logInfo.setErrCode(errorCode);
+        logInfo.setErrInfo(errorInfo);
+    }
+
+    /**
+     * Builds the error text of a failed group. A single distinct error gives its own text; several
+     * are listed in reply order, each with its code in front, e.g. "101:text;102:text".
+     */
+    private String getGroupErrorInfo(List<RowErrors> groupErrors) {
+        // Rows of one group may repeat the same error; the set keeps each code and text once.
+        Set<String> errors = new LinkedHashSet<String>();
+        for (RowErrors rowErrors : groupErrors) {
+            errors.add(rowErrors.getErrorMessage().getErrorcode() + ":"
+                    + rowErrors.getErrorMessage().getErrorinfo());
+        }
+        if (1 == errors.size()) {
+            return groupErrors.get(0).getErrorMessage().getErrorinfo();
+        }
+
+        StringBuffer info = new StringBuffer();
+        for (String error : errors) {
+            if (info.length() > 0) {
+                info.append(ERROR_SEPARATOR);
+            }
+            info.append(error);
+        }
+        return info.toString();
+    }
     
     /**
      * Builds one description per distinct groupId across the inherited input rows, appending to
      * the same buffer when rows repeat a group. Each appended item ends in a comma, which writeLog
-     * trims once at the end.
+     * trims once at the end. The returned map iterates in the order the rows first name the groups.
      */
     private Map<String, StringBuffer> getOperationInfo() {
     	res = TEGetFilePath.getResource(neid, ODUK_SPRING_RES);
-        Map<String, StringBuffer> descMap = new HashMap<String, StringBuffer>();
+        Map<String, StringBuffer> descMap = new LinkedHashMap<String, StringBuffer>();
         StringBuffer desc = null;
         
         // Every row must carry a groupId param; a missing one throws and is caught by writeLog.
